The game tests check that turning sound off keeps the music service from starting, but nothing checks the vibration switch. A hit vibrates for 500 ms with vibration on, and a regression that ignored the setting would go unnoticed. A case is wanted showing that a hit stays silent with vibration off and play continues.

Every test starts from `settings()`, which turns sound and vibration on. The suite covers both halves of the sound switch: the long game test sees the music service start, and `noMusicWhenSoundIsOff` sets `S_SOUND_YN` to false and finds no started service. Vibration is only tested with the switch on, where the first hit must leave `shadowOf(game.vibrator).getMilliseconds()` at 500. Nothing sets `S_VIBRATE_YN` to false, so code that vibrated on every hit regardless of the setting would pass the whole suite. That is a real gap for a user-visible option.

The new case mirrors `noMusicWhenSoundIsOff`. It sets `S_VIBRATE_YN = false` before `play()`, because the screens read the static flags. It then reuses the hit already used in the long test: one `touch()` hops the monkey under the falling twig, and the test waits for `S_IMPACT`. At that point the shadow vibrator must report 0 milliseconds, where the switched-on run reports 500.

I considered adding a vibration-off branch to the three-life test. That would tangle an already long scenario. A separate short test also keeps the failure message pointed at the switch. Checking `isVibrating` instead would also work, but `getMilliseconds` is what the suite already reads, so the two tests compare directly.

One hit takes one of three lives, so I also wait for `S_START` and then `S_PLAY`. This pins down that skipping the vibration does not break the hit handling that returns the game to play. The test does not continue to game over, which the long test already covers. `surfaceDestroyed` in `@After` still tears the view down because `play()` sets it. The file's header comment lists what the tests cover, so I add the sound and vibration switches to that list to keep it true.

@@ -3,8 +3,8 @@
  * fires surfaceCreated so the view's own loop runs. The test polls state, score and Constants
  * counters through Host.await while the main looper runs. The static flags in Constants are set
  * before each test because the screens read them. @After hands surfaceDestroyed to any view a test
- * opened. Tests cover losing all lives, the score limit of the free game, the back-key and pause
- * dialogs, back during loading, and achievement log lines.
+ * opened. Tests cover losing all lives, the sound and vibration switches, the score limit of the
+ * free game, the back-key and pause dialogs, back during loading, and achievement log lines.
  */
 package com.p2c.jumpKorFree;
 
@@ -146,6 +146,19 @@
 	}
 
 	@Test
+	public void noVibrationWhenVibrateIsOff() {
+		// With vibration off, the first touch still ends in a hit but the vibrator never runs.
+		Constants.S_VIBRATE_YN = false;
+		play();
+		touch();
+		await(() -> view.getState() == Constants.S_IMPACT);
+		assertEquals(0, shadowOf(game.vibrator).getMilliseconds());
+		// With lives left, the view still goes back through start to play.
+		await(() -> view.getState() == Constants.S_START);
+		await(() -> view.getState() == Constants.S_PLAY);
+	}
+
+	@Test
 	public void freeVersionEndsPast5000AndGameoverOffersFullVersion() {
 		play();
 		// A score above 5000 ends the free game; setting it from the test thread is enough for the
